The banner can only ever appear pinned to the bottom centre of the screen. Games that keep their own controls or a toolbar along the bottom edge have no way to move it, so it covers those controls whenever it is shown. The show params passed to showAdv are accepted but have no say in placement. I'd like callers to be able to ask, per show, for the banner on the top or the bottom edge through a "position" key ("top" or "bottom"), with an optional "margin" key giving a gap in pixels from that edge. A call without these keys must place the banner exactly as today.

Today addAdLayout builds a WRAP_CONTENT RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and attaches adLayout to the shared bannerContainer with those rules. showAdv takes a JsonObject, stores it with setShowParams so the show, click and close reports can carry it, and then calls showAdSuccess, which brings the container to the front, makes the frame visible, sets showing and sends the two show reports. So the placement is fixed at creation time, and the params that the caller already hands over on every show are never consulted for it.

The natural home for the new option is those same show params. Callers already build a JsonObject for each show, and the reports already echo it, so two more keys cost them nothing and need no new entry point. The alternative the file half-suggests is getAdvParam or some setter on the instance, but that would make placement sticky state on an object that is reused across shows, and nothing else here works that way. Reading the keys on each showAdv keeps the placement tied to the call that asks for it.

I want one place that knows the layout rules. I'll write a small private method that takes a boolean for the top edge and an int margin, fetches the frame's current RelativeLayout.LayoutParams (or creates WRAP_CONTENT ones if the frame somehow has none), and sets ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM so that exactly one of them is on. Clearing a rule is done with addRule(verb, 0), since removeRule only exists on newer API levels while the two-argument addRule works on all of them; RelativeLayout.TRUE switches a rule on. CENTER_HORIZONTAL is always added. The gap goes into topMargin or bottomMargin for the chosen edge, and the other margin is reset to 0 so that a previous show's gap does not linger when the edge changes. The method ends with setLayoutParams, which also triggers the relayout.

addAdLayout then stops building its own rules. It still creates the frame, still makes it visible while empty (the comment about onAdLoaded hiding it again stays true), and still adds it to bannerContainer with WRAP_CONTENT params, then calls the new method with bottom and 0. The resulting rules are the same two that exist today, so a freshly initialised banner sits exactly where it did before. Its javadoc needs a line saying it starts at the bottom centre and that each show may move it.

A second small helper reads the show params. params may be null, so that is checked first. For "position" I look up the JsonValue, require isString, and compare it to "top" ignoring case; any other string, a number, or a missing key means bottom. For "margin" I require isNumber and take (int) asDouble rather than asInt, because asInt throws on a fractional value like 12.5 and a malformed margin should not break a show. Negative values are clamped to 0 with Math.max, since a negative margin would push the banner partly off screen. A string margin such as "40" is ignored rather than parsed; the keys are documented as numbers and I would rather not guess.

In showAdv the helper runs after the three refusal checks, next to the reset of clicked, and before showAdSuccess makes the frame visible. Placing it after the checks means a refused show (not initialised, state 2, state 3) changes nothing about the frame, which matches the fact that those paths also skip setShowParams. Placing it before the visibility change means the banner appears in its final spot rather than flashing at the old edge and jumping.

The position is applied on every show, including shows without the keys. So a show with "top" followed by a show with empty params puts the banner back at the bottom. I think that is the right reading of per-show params: the call that omits the key gets the default, as the task demands, instead of inheriting whatever an earlier call chose. It also means the behaviour of every existing caller is identical: they pass no such keys, so every show resolves to bottom with a gap of 0, which is the current layout.

Take params {"position":"top","margin":40}. Today the frame keeps ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with no margins, so the banner appears at the bottom centre regardless. With the new lines the frame gets ALIGN_PARENT_TOP set, ALIGN_PARENT_BOTTOM cleared, CENTER_HORIZONTAL kept, topMargin 40 and bottomMargin 0, so the banner appears centred at the top, 40 pixels down from the edge of bannerContainer.

Take params {"position":"Left","margin":-5}. "Left" is not "top", so bottom is chosen; -5 is clamped to 0. The result is ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, both margins 0, which is the same as today. Null params give the same result.

Threading deserves a thought. showAdSuccess already calls bringToFront and setVisibility directly, so showAdv is evidently expected to run on the UI thread, and the layout change sits in the same call path under the same assumption. I am not adding a runOnUiThread hop for it, since that would split the placement from the visibility change and could briefly show the banner at the old edge.

The ad's own reload cycle does not interfere. onAdClosed and the load failure path touch the views only through destroyAdOnUiThread, which removes the banner view from adLayout but leaves the frame and its layout params alone, and onAdLoaded only adds the new view and hides the frame. So whatever edge the last show chose survives a reload, and the next showAdv sets it again anyway. closeAdv touches the views only by hiding the frame, so it needs no change.

Comments that become false have to be fixed. The header says the class shows a bottom-centred banner; it becomes a horizontally centred banner at the bottom by default or the top on request. The adLayout field comment says the frame is pinned to the bottom centre; it becomes pinned to the bottom or top centre. The showAdv javadoc gains a sentence about the two keys, their defaults, and that they are read only when the show is not refused. The key names go into private constants so the helper and the comments agree on them.

Nothing outside placement changes. The reports still get getShowParams, which is the caller's object as is, so the new keys simply travel along in the reported params as any other key would. Constructors are untouched; the existing uses just construct instances with an advId like "1003" or "b3" and keep working.

A test should pin down that after initAdv the frame's params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with zero margins; that a successful show with "top" and 40 flips the rules and sets topMargin 40 and bottomMargin 0; that a following show with empty or null params restores the bottom edge and zero margins; that "margin" given as a string, a fraction or a negative number is ignored, truncated or clamped respectively; and that a show refused in state 3 leaves the previous rules in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-centred image banner through the bytedance mediation SDK, kept loaded in the
- * background and revealed on request. initAdv builds the views and three SDK callbacks, then calls
+ * Shows a horizontally centred image banner through the bytedance mediation SDK, kept loaded in
+ * the background and revealed on request. Each showAdv may place it on the bottom edge (the
+ * default) or the top edge, with an optional gap. initAdv builds the views and three SDK callbacks, then calls
  * requestLoad. doLoadAdv either loads at once or waits for the SDK config through configCallback.
  * loadCallback places the banner view, hidden, in adLayout and sets advState to 1. showAdv only
  * makes that frame visible if the state allows it. closeAdv hides the frame, while the SDK's own
@@ -37,6 +38,16 @@
      * Used as the Logger tag and as the source of every event sent to AdvEventReporter.
      */
     private static final String logTag = ULAdvMToutiaoBanner300_150.class.getSimpleName();
+    /**
+     * Show param key naming the edge the banner sits on; "top" selects the top edge, anything
+     * else or a missing key the bottom edge.
+     */
+    private static final String PARAM_POSITION = "position";
+    /**
+     * Show param key for the gap in pixels between the banner and its edge; must be a number.
+     */
+    private static final String PARAM_MARGIN = "margin";
+    private static final String POSITION_TOP = "top";
     private GMBannerAd bannerAd;
     private GMSettingConfigCallback configCallback; //配置加载回调
     private GMBannerAdListener adListener; //广告加载监听
@@ -52,8 +63,8 @@
      */
     private static RelativeLayout bannerContainer;
     /**
-     * Per-instance frame pinned to the bottom centre of bannerContainer; it holds the banner view,
-     * and show and close work by toggling its visibility.
+     * Per-instance frame pinned to the bottom or top centre of bannerContainer, as the last show
+     * asked; it holds the banner view, and show and close work by toggling its visibility.
      */
     private FrameLayout adLayout;
 
@@ -68,18 +79,57 @@
 
     /**
      * Needs bannerContainer to be set already, so initAdv creates the container first;
-     * WRAP_CONTENT lets the frame take the banner view's size.
+     * WRAP_CONTENT lets the frame take the banner view's size. The frame starts at the bottom
+     * centre with no gap; each showAdv may move it.
      */
     private void addAdLayout(Context context) {
         adLayout = new FrameLayout(context);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Visible while still empty; onAdLoaded hides it again after inserting the view, so
         // nothing appears before showAdv.
         adLayout.setVisibility(View.VISIBLE);
-        bannerContainer.addView(adLayout, param);
+        bannerContainer.addView(adLayout, new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyLayoutPosition(false, 0);
+    }
+
+    /**
+     * Pins adLayout to the top or bottom edge of bannerContainer, centred horizontally, with the
+     * given gap from that edge. A rule is cleared by setting it to 0, which works on every API
+     * level, and the margin of the other edge is reset so an earlier gap does not linger.
+     */
+    private void applyLayoutPosition(boolean top, int margin) {
+        if (adLayout == null) return;
+        ViewGroup.LayoutParams current = adLayout.getLayoutParams();
+        RelativeLayout.LayoutParams param = current instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) current
+                : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        param.topMargin = top ? margin : 0;
+        param.bottomMargin = top ? 0 : margin;
+        adLayout.setLayoutParams(param);
+    }
+
+    /**
+     * Reads the position and margin keys of the show params. Null params, a missing or unknown
+     * position and a missing or non-numeric margin give the bottom edge with no gap; a negative
+     * margin counts as 0 and a fractional one is truncated.
+     */
+    private void applyShowPosition(JsonObject params) {
+        boolean top = false;
+        int margin = 0;
+        if (params != null) {
+            JsonValue position = params.get(PARAM_POSITION);
+            if (position != null && position.isString()) {
+                top = POSITION_TOP.equalsIgnoreCase(position.asString());
+            }
+            JsonValue gap = params.get(PARAM_MARGIN);
+            if (gap != null && gap.isNumber()) {
+                margin = Math.max(0, (int) gap.asDouble());
+            }
+        }
+        applyLayoutPosition(top, margin);
     }
 
     private void hideAdLayout() {
@@ -300,7 +350,10 @@
 
     /**
      * The checks run in order: not initialised, then state 2, then state 3. Any other advState
-     * passes; for example state 1 after onAdLoaded makes the hidden frame visible.
+     * passes; for example state 1 after onAdLoaded makes the hidden frame visible. A show that
+     * passes places the frame from the "position" ("top" or "bottom") and "margin" params before
+     * revealing it; without them it sits at the bottom centre with no gap. Refused shows leave
+     * the placement as it was.
      */
     @Override
     public void showAdv(JsonObject params) {
@@ -328,6 +381,8 @@
         setShowParams(params);
         // Cleared so that the first click of this show is reported.
         clicked = false;
+        // Placed before showAdSuccess reveals the frame, so it never appears at the old edge.
+        applyShowPosition(params);
         setShowing(true);
         AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(logTag, "showAdv", getAdUnitId()));
         showAdSuccess();
